Every behaviour in GreetingHelper is copy-pasted: eight static methods print the same "Hello" line, six methods throw the same wrapped exception, three repeat the same clock check, four run the same empty loop, and two build a Date. Nothing ties the copies together, so a later fix to one version (the time check especially) can easily miss its twins and the methods quietly drift apart. Each family should have a single implementation that all its members share. Callers must keep the same method names, signatures, output and exceptions.

The class is a flat list of independent methods, and almost all of them are duplicates. printHelloOne through printHelloEight each print "Hello" and ignore args. throwWrapped and its five numbered variants each throw a new Exception("Failed") and rethrow it wrapped in a RuntimeException. checkTimeFlow, checkTimeFlowTwo and checkTimeFlowThree hold the same nested comparison against currentTimeMillis. idleLoop and its three variants run the same ten-step empty loop. createDate and createDateTwo each return a new Date. The header comment even calls this out as a rule: "Nothing here calls anything else in the class."

That rule causes the trouble. Each copy stands alone, so any change has to be made by hand in every copy. The clock check is the worst case. It is twelve lines of nested branches with three printed messages, and the first copy carries explanatory comments that the other two lack. If someone changes the wording of "Ok, time still moving forward", or the way the clock is read, in checkTimeFlow, nothing makes checkTimeFlowTwo or checkTimeFlowThree follow. The same holds for the message "Failed" in six places and for the greeting in eight.

The fix I want is one real implementation per family, with every numbered sibling forwarding to it. The natural home for each family is its first, unnumbered or "One" member: printHelloOne, throwWrapped, checkTimeFlow, idleLoop and createDate. The first members already carry the doc comments that explain the behaviour, so making them the single source keeps the explanation next to the code that does the work.

The code itself suggests another route: pull each body into a new private helper and have every public method, first members included, call it. That would also remove the duplication. But it adds five new names that nobody outside the class needs, and it moves the documented logic away from the methods whose comments describe it. Forwarding to the existing first member keeps the surface and the comments exactly where they are. Since no other code in the program calls these methods, there is no outside contract that favours one internal shape over the other. Direct forwarding is the smaller and clearer choice.

All public names and signatures stay. printHelloTwo through printHelloEight remain public static void methods taking String[] args. Each passes its args straight to printHelloOne. Since printHelloOne ignores the argument, any array or null still gives one "Hello" line. For example, printHelloFive(null) prints "Hello" today, and after the change it calls printHelloOne(null), which prints "Hello". The eight greeting methods stay static. Forwarding from one static method to another needs no instance, so nothing about how they are called changes.

The throwing variants become a bare call to throwWrapped(). Because throwWrapped never returns normally, the void variants need no return statement and still always end in a RuntimeException. The cause is still an Exception with the message "Failed". The wrapper's message is still built from that cause, so it still reads "java.lang.Exception: Failed". One observable difference remains, and I want to name it rather than hide it: the stack trace of the cause now starts in throwWrapped, with throwWrappedFour (say) on the frame below it. Today the top frame is throwWrappedFour itself. Any code that inspects frames rather than types and messages would see that extra frame. Nothing else in the program does so, and the exception type, cause type and message text are unchanged.

The clock variants need the most care, because their output depends on timing. checkTimeFlowTwo and checkTimeFlowThree will call checkTimeFlow(). That method reads the clock into startTime and compares a second reading with less-than. If that test fails, it compares a third reading with equality. The forwarded calls run exactly that sequence, with the same three messages under the same conditions. Take a start of 500, a second read of 500 and a third of 501. Today checkTimeFlowTwo prints "Ok, time still moving forward" from its own copy. After the change it prints the same line from checkTimeFlow. The only extra cost is one more stack frame before the first clock read. At millisecond resolution that cannot plausibly shift which branch is taken any more than ordinary scheduling already does. I am deliberately not changing how many times the clock is read. That quirk is documented in checkTimeFlow's own comments, and changing it is a separate behaviour change that is now easy to make in one place.

idleLoopTwo, idleLoopThree and idleLoopFour forward to idleLoop. The loop touches only a local counter and returns nothing, so there is no state to keep consistent. createDateTwo becomes return createDate();. createDate builds a new Date on each call and the class does not keep it, so createDateTwo still hands every caller a fresh object captured at that moment. Two calls still give two distinct Date instances.

The order of the methods in the file stays as it is. The numbered variants stay interleaved where they already are, so anyone who knows the file by position finds the same method in the same place; only the bodies shrink. Keeping the order also keeps this change from mixing two kinds of movement.

Several comments go stale and must be fixed. The header's closing sentence, "Nothing here calls anything else in the class," becomes false, so I am replacing it with a statement that each behaviour has one implementation in its first member and that the numbered siblings forward to it. On printHelloOne, "The seven static siblings below print the same line" is still true in effect, but I am rewording it to say why: they pass their args through to this method. throwWrapped's comment gains a sentence noting that the variants call it, so the cause is created there and its trace starts there. idleLoop's comment names the three variants that run the same loop, and createDate's comment notes that createDateTwo returns its result and so also gives a fresh Date per call.

The rest of the header stays accurate. The class has no fields. Results do not depend on instance or call order, because forwarding between methods of the same instance adds no state. The greeting methods still write to standard output. The clock methods still compare repeated readings, and the throwing methods still end in a RuntimeException with a checked cause.

There are few edge cases. A null args array was harmless before and is harmless now, because it is only passed along and never dereferenced. No forwarding method can recurse, because every variant calls a first member that contains the real body and calls nothing in the class. A RuntimeException thrown from throwWrapped passes through the variant unchanged, since the variants have no try blocks of their own.

A test should pin the behaviour that matters to callers in every family. For the greetings, it should capture standard output for each of the eight methods, with a normal array and with null, and assert exactly one "Hello" line each time. For the throwers, it should assert that all six raise RuntimeException whose cause is an Exception with the message "Failed". For the dates, it should assert that createDateTwo returns a non-null Date distinct from a second call's result.

The clock checks cannot be forced into a chosen branch without controlling the clock, so the most a test can usefully pin is that each of the three methods prints exactly one of the three known messages. Forwarding keeps that guarantee intact. After this change, any future fix to those messages or to the comparisons lands in checkTimeFlow alone and reaches both siblings automatically.

@@ -3,7 +3,9 @@
  * depend on call order or on which instance is used. The static greeting methods write to standard
  * output, and the clock methods compare repeated readings of currentTimeMillis. The Date methods
  * return new timestamps, and the throwing methods end by raising a RuntimeException that carries a
- * checked cause. Nothing here calls anything else in the class.
+ * checked cause. Each behaviour has exactly one implementation: printHelloOne, throwWrapped,
+ * checkTimeFlow, idleLoop and createDate hold the logic, and every numbered sibling forwards to the
+ * first method of its family so that the copies cannot drift apart.
  */
 package com.zenvafen.volcano.mob.demo7;
 
@@ -12,43 +14,45 @@
 public class GreetingHelper {
     /**
      * args is ignored, so any array or null gives the same single "Hello" line. The seven static
-     * siblings below print the same line.
+     * siblings below pass their args straight through to this method, so they print the same line.
      */
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public static void printHelloSeven(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public static void printHelloEight(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     /**
      * The try block throws unconditionally, so control always reaches the catch. The wrap converts
-     * the checked type into an unchecked one with the original kept as its cause.
+     * the checked type into an unchecked one with the original kept as its cause. The numbered
+     * variants call this method, so their cause is always the "Failed" Exception created here and
+     * its stack trace starts in this method, with the calling variant on the frame below.
      */
     public void throwWrapped() {
         try {
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Ten empty iterations over a local counter; nothing outlives the call.
+     * Ten empty iterations over a local counter; nothing outlives the call. idleLoopTwo,
+     * idleLoopThree and idleLoopFour run this same loop by calling it.
      */
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
@@ -86,7 +91,8 @@
 
     /**
      * A new Date per call captures the moment of construction, and the returned object is not kept
-     * by this class.
+     * by this class. createDateTwo returns the result of this method, so it too gives a fresh Date
+     * on every call.
      */
     public Date createDate() {
         Date date = new Date();
@@ -94,88 +100,46 @@
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date createDateTwo() {
-        Date date = new Date();
-        return date;
+        return createDate();
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public void checkTimeFlowTwo() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeFlow();
     }
 
     public void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void checkTimeFlowThree() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeFlow();
     }
 }
